TNTDropDownChoice holds a single selection-change handler, so only one party can react when the user picks another entry. Setting a second handler silently discards the first. A page that wants to respond to a drop-down which already has a handler must either displace that handler or wrap it by hand.

Allow further handlers to be registered next to the one set today, and withdrawn again. All of them should hear about each selection change, in a predictable order. Drop-downs that set one handler or none must behave exactly as they do now.

Today the class keeps one SelectionChangeHandler in the field selectChangeHandler, and the setter simply assigns it. onSelectionChanged calls that handler if it is there and otherwise falls back to the base class. wantOnSelectionChangedNotifications returns true only when the field is not null. Everything about reacting to a selection hangs on that one slot, so whoever calls the setter last wins.

That matters more here than in a leaf class, because this one is a base for others: PageableDropDownChoice and PageSizeDropDownChoice both extend it, and several forms create it directly. A specialised drop-down probably wants the slot for its own work, though I would have to check each subclass to be sure. A form that also wants to refresh something on the same change then has to call getSelectChangeHandler, build a wrapper and set that, and it must remember to do so every time.

One option is to make the setter append instead of assign. I reject it, because a caller who sets a new handler today rightly expects the old one to stop being called, and passing null is how the slot is cleared. A composite handler class would leave the setter alone, but each caller would still have to know what is in the slot before wrapping it. So I keep the slot as it is and put a list beside it, with addSelectChangeHandler and removeSelectChangeHandler working on the list only.

The order is fixed: the handler in the slot runs first, then the added ones in the order they were registered. Running the slot first suits the likely case where a component does its own work before a page reacts to the result. The base class is called only when the slot is empty and the list is empty too, which extends the present rule that a handler replaces the base behaviour entirely.

The notification check has to change along with the dispatch. If it kept looking only at the slot, a drop-down with nothing but an added handler would never ask for the round trip, and that handler would stay silent. I write the condition out in both methods and do not have onSelectionChanged call wantOnSelectionChangedNotifications, because that method is protected and a subclass may override it; dispatch should not start to depend on such an override.

Take a drop-down with handler A set, after which a page sets B, and the user picks 50. Under the present lines only B receives 50 and A is gone. With the new lines the page can add B, so A receives 50 and then B receives 50. Take a second drop-down with no handler at all: the check gives false and onSelectionChanged goes to the base class, both now and afterwards. With only B added, the check gives true and B alone is called.

A handler may want to withdraw itself once it has run, and changing the list while looping over it would throw a ConcurrentModificationException. I therefore loop over a copy taken before the first call, so additions and removals made by a handler take effect from the next selection change. Adding null is refused with an IllegalArgumentException, since it would otherwise turn on notifications and fail only when the user selects something. If a handler throws, the exception propagates as it does today and the later handlers are not called. Adding the same handler twice means two calls, and each removal takes back one registration.

Tests should pin the order of the slot and two added handlers, that replacing or clearing the slot leaves added handlers in place, and that the notification check is true with only an added handler and false again once it is removed. One more should have a handler remove itself during the call and confirm that its neighbour still runs. The comments that speak of a single handler need rewording to match.

@@ -1,5 +1,5 @@
 /*
- * Drop-down that adds role-based authorization, a pluggable selection-change callback and
+ * Drop-down that adds role-based authorization, pluggable selection-change callbacks and
  * pluggable default-choice text to Wicket's DropDownChoice. RoleUtil parses the permissions from a
  * string in setPermission, and authorize checks them; with none set, every role is allowed.
  */
@@ -9,6 +9,8 @@
 import com.bellator.identity.common.ui.web.framework.security.RoleAware;
 import com.bellator.identity.common.ui.web.framework.security.RoleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import wicket.authorization.Action;
@@ -20,6 +22,7 @@
 {
     private DefaultChoiceHandler defaultChoiceHandler = null;
     private SelectionChangeHandler selectChangeHandler = null;
+    private final List<SelectionChangeHandler> addedChangeHandlers = new ArrayList<SelectionChangeHandler>();
     Map<RoleAware.UserRole, String> permissions = null;
 
     public TNTDropDownChoice(String id, IModel choices, IChoiceRenderer renderer, boolean nullValid,
@@ -53,27 +56,57 @@
     }
 
     /**
-     * A set handler replaces the base class behaviour entirely; the base is called only when there
-     * is no handler.
+     * Registers a further handler. Added handlers are called after the one given to
+     * setSelectChangeHandler, in the order they were added, and that setter never replaces them.
+     */
+    public void addSelectChangeHandler(SelectionChangeHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        addedChangeHandlers.add(handler);
+    }
+
+    /**
+     * Takes back one registration made with addSelectChangeHandler and returns whether there was
+     * one. The handler given to setSelectChangeHandler is not affected.
+     */
+    public boolean removeSelectChangeHandler(SelectionChangeHandler handler)
+    {
+        return addedChangeHandlers.remove(handler);
+    }
+
+    /**
+     * Handlers, set or added, replace the base class behaviour entirely; the base is called only
+     * when there is no handler of either kind.
      */
     protected void onSelectionChanged(Object selection)
     {
+        if (selectChangeHandler == null && addedChangeHandlers.isEmpty())
+        {
+            super.onSelectionChanged(selection);
+            return;
+        }
+        // Loop over a copy, so that a handler may add or remove handlers while it is called.
+        List<SelectionChangeHandler> added = new ArrayList<SelectionChangeHandler>(addedChangeHandlers);
         if (selectChangeHandler != null)
         {
             selectChangeHandler.onSelectionChanged(selection);
-        } else
+        }
+        for (SelectionChangeHandler handler : added)
         {
-            super.onSelectionChanged(selection);
+            handler.onSelectionChanged(selection);
         }
     }
 
     /**
-     * Change notifications are requested only when a handler is set, so without one a selection
-     * change triggers no server round trip.
+     * Change notifications are requested only when a handler is set or added, so without one a
+     * selection change triggers no server round trip.
      */
     protected boolean wantOnSelectionChangedNotifications()
     {
-        return selectChangeHandler != null;
+        return selectChangeHandler != null || !addedChangeHandlers.isEmpty();
     }
 
     @Override
